The command tests only ever send the player back through /arena. Nothing checks that /shop, /mobarena, /pvp and /portals go to their own saved places and not to each other's. Nothing checks that saving a name a second time replaces the old place, or that saved places survive the plugin being enabled again on the same file. The refusal test also never checks that a refused teleport leaves the player where they stood, or that refusals write no file. These are the everyday promises of the plugin and should be covered.

Each test starts from a clean slate. start deletes the locations file and its folder and then builds a new Server, whose constructor enables the plugin. The teleport coverage rests on one test, destinationTeleportsToSavedPlace. It saves "arena" while standing in world_the_end at 10, 80, 20 facing 45 and -30, moves the player away, sends "arena", and then checks six parts of the location one by one. That proves the arena command works. It proves nothing about the other four destination commands that enableMakesDataFolderAndHooksUpEveryCommand lists: shop, mobarena, pvp and portals.

That enable test only shows that each command answers the console once. A plugin whose /shop read the arena entry, or whose /portals looked up a misspelled key, would pass every current test. So would a plugin where a second "setlocation shop" left the first entry in place. The destination commands are the point of the plugin, so a mix-up between them is the most likely real bug, and it goes unseen today.

I want one test that saves all five destinations at places that differ in every part the plugin stores. It then sends each command and checks that the player lands on that command's own place. The player stands in world_nether and the i-th name is saved at x = i + 0.5, y 70, z = -i, yaw 10·i and pitch 5. With shop at index 0 and arena at index 1, shop saves at 0.5, 70, 0 with yaw 0, and arena saves at 1.5, 70, -1 with yaw 10. If "shop" read the arena entry, the player would end at x 1.5 against an expected 0.5, and the test fails on the x check. Today the same mix-up fails nothing, because no test ever sends "shop" after a save. All of these values are exact in double and float, so the zero deltas the file already uses still hold. Before each command, the player is moved back to world at 0, 64, 0, so every arrival is a real move. At the end, no reply should say "hasn't been set".

Checking a location takes six assertEquals calls, and I am about to need them five times in a loop and in two more tests. A small private helper next to player() keeps that readable: it takes the player, the world name and the five numbers. I can rewrite destinationTeleportsToSavedPlace to call it with the same values, world_the_end, 10, 80, 20, 45 and -30. Every check it made before is still made, and its check for "null" stays. The helper passes the yaw and pitch as floats, so the comparisons are no looser than the current ones.

The second new case is overwriting. The player saves "shop" at world 5, 64, 5, then stands in world_the_end at -8.25, 90, 12 facing 180 and 20, and saves "shop" again. The file read back from disk must hold world_the_end and x -8.25. After moving away, "shop" must take the player to that second place. That pins down that a later save replaces the entry and does not get ignored or merged. The existing setlocation test already covers the opposite case, where saving one name keeps the others, and I leave it unchanged.

The third case is a restart. The plugin writes to plugins/Creeper Commands/locations.yml, and the point of a file is that places outlast the server. In the test, the player saves "portals" in world_nether at 3, 40, -7.5 facing 270 and -15. The test then replaces server with a new Server, without going through start, so the file stays on disk. A fresh player in the new server's overworld sends "portals" and must end at the saved place. The new plugin instance should only know that place by reading the file back on enable or on use. That is probably how it works, since nothing else carries over between the two Server objects. The player for the second half has to come from player() after the reassignment, so that server.getWorld resolves against the new server.

This case breaks the habit the class header describes: one Server per test, built in start. The header says no test sees another test's saves, and that stays true because start still deletes the file before each test. But a reader should know that one test deliberately builds a second server on the same file, so I add a sentence to the header comment.

The refusal test can be sharpened without loosening anything. When the player sends "pvp" with nothing saved, the reply at index 2 says "hasn't been set". Nothing checks that the player was left alone, though. A plugin could build a location from missing values and teleport the player to a null world or to 0, 0, 0. So right after that dispatch I assert that the player is still in world at 0, 64, 0 facing 0 and 0, which is where the test created them. The test already asserts that no file exists after the console's refused setlocation. At the same point I can assert that the player's bare "setlocation" and the unset "pvp" also left no file behind. Neither is a save, so neither should write one.

None of this changes the order of messages in said. The helper only reads locations, and it sends nothing. The new assertions in refusals sit between dispatches, so indices 0 to 4 still refer to the same replies, and the comment about index 3 stays true. The indices rely on teleport only printing and on player() sending replies to said, and I do not change either of those.

There are some edge cases in the values. For i = 0, z is -0 as an int, which becomes 0.0 as a double, and the saved z of 0 compares equal to it. Yaw 270 in the restart case is stored and read as given. As far as these tests go, the plugin probably does not normalise angles, since the existing test already round-trips yaw 90 through the file. If it turned out to wrap yaw, that test would not show it, because 90 needs no wrapping.

I considered saving the five places by dispatching from five separate players. One player moved between saves is simpler, and it matches how the existing setlocation test moves a single player with teleport. It also keeps all the replies in said from one sender. I leave the enable and help tests alone, because they already check what they are meant to.

@@ -3,7 +3,8 @@
  * file. Before each test, start deletes that file and its folder and builds a new Server, whose
  * constructor enables the plugin, so no test sees another test's saves. Console commands use
  * said::add as the sender, and players come from player(), so all replies collect in said in the
- * order they were sent, which the index checks rely on.
+ * order they were sent, which the index checks rely on. One test builds a second Server on
+ * purpose, after a save and without deleting the file, to show that saves outlast a restart.
  */
 package com.mivirex.CreeperCommands;
 
@@ -52,6 +53,19 @@
 		};
 	}
 
+	/**
+	 * Checks every part of where the player stands, in the order a saved entry lists them.
+	 */
+	private void assertAt(Player player, String world, double x, double y, double z, float yaw, float pitch) {
+		Location at = player.getLocation();
+		assertEquals(world, at.getWorld().getName());
+		assertEquals(x, at.getX(), 0);
+		assertEquals(y, at.getY(), 0);
+		assertEquals(z, at.getZ(), 0);
+		assertEquals(yaw, at.getYaw(), 0);
+		assertEquals(pitch, at.getPitch(), 0);
+	}
+
 	@Test
 	public void enableMakesDataFolderAndHooksUpEveryCommand() {
 		assertTrue(locations.getParentFile().isDirectory());
@@ -92,20 +106,57 @@
 	}
 
 	@Test
+	public void settingAgainReplacesTheOldPlace() {
+		Player player = player("world", 5, 64, 5, 0, 0);
+		server.dispatch(player, "setlocation shop");
+		player.teleport(new Location(server.getWorld("world_the_end"), -8.25, 90, 12, 180, 20));
+		server.dispatch(player, "setlocation shop");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(locations);
+		assertEquals("world_the_end", saved.getString("Locations.shop.world"));
+		assertEquals(-8.25, saved.getDouble("Locations.shop.x"), 0);
+		player.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
+		server.dispatch(player, "shop");
+		assertAt(player, "world_the_end", -8.25, 90, 12, 180, 20);
+	}
+
+	@Test
 	public void destinationTeleportsToSavedPlace() {
 		Player player = player("world_the_end", 10, 80, 20, 45, -30);
 		server.dispatch(player, "setlocation arena");
 		// Moving away first makes the later teleport back observable.
 		player.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
 		server.dispatch(player, "arena");
-		Location at = player.getLocation();
-		assertEquals("world_the_end", at.getWorld().getName());
-		assertEquals(10, at.getX(), 0);
-		assertEquals(80, at.getY(), 0);
-		assertEquals(20, at.getZ(), 0);
-		assertEquals(45, at.getYaw(), 0);
-		assertEquals(-30, at.getPitch(), 0);
+		assertAt(player, "world_the_end", 10, 80, 20, 45, -30);
 		assertFalse(said.toString().contains("null"));
+	}
+
+	@Test
+	public void everyDestinationTeleportsToItsOwnPlace() {
+		String[] names = {"shop", "arena", "mobarena", "pvp", "portals"};
+		Player player = player("world", 0, 64, 0, 0, 0);
+		// Each name is saved at its own x, z and yaw, so a command that read another name's entry
+		// would land in the wrong place.
+		for (int i = 0; i < names.length; i++) {
+			player.teleport(new Location(server.getWorld("world_nether"), i + 0.5, 70, -i, 10 * i, 5));
+			server.dispatch(player, "setlocation " + names[i]);
+		}
+		for (int i = 0; i < names.length; i++) {
+			player.teleport(new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
+			server.dispatch(player, names[i]);
+			assertAt(player, "world_nether", i + 0.5, 70, -i, 10 * i, 5);
+		}
+		assertFalse(said.toString().contains("hasn't been set"));
+	}
+
+	@Test
+	public void savesOutlastARestart() {
+		server.dispatch(player("world_nether", 3, 40, -7.5, 270, -15), "setlocation portals");
+		// The second Server enables the plugin again on the same folder, so it should know the
+		// place only from the file the first one wrote.
+		server = new Server();
+		Player player = player("world", 0, 64, 0, 0, 0);
+		server.dispatch(player, "portals");
+		assertAt(player, "world_nether", 3, 40, -7.5, 270, -15);
 	}
 
 	@Test
@@ -115,6 +166,9 @@
 		assertFalse(locations.exists());
 		server.dispatch(player, "setlocation");
 		server.dispatch(player, "pvp");
+		// Neither the usage refusal nor the unset destination may save anything or move the player.
+		assertFalse(locations.exists());
+		assertAt(player, "world", 0, 64, 0, 0, 0);
 		server.dispatch(player, "setlocation pvp");
 		server.dispatch(said::add, "pvp");
 		// Index 3 is the reply to "setlocation pvp" and is not checked, but it must be one message
